Every call to `EventManager.getInstance()` takes the class-wide lock, even when the manager has long been up, so all threads that check for subscribers queue on one monitor. Fetching a manager that is already started should need no lock. Callers must still wait while the manager is being started or reset, and must get the same instance as today.

`getInstance()` is a static synchronized method, so each call enters the monitor of the `EventManager` class. That matters only when `instance` is null and has to be created and started, or while a start or reset is under way. Every other call takes the lock just to read a field that is already set. The call sits on a busy path: the event class asks `EventManager.getInstance().hasSubscriber(eventType)`, probably for each event about to be raised, so unrelated threads meet on this one monitor.

The obvious remedy is to make `instance` volatile and check it before locking, but that would change what callers get. `instance` is assigned before `start()` runs, so a second thread could pick up a manager that is still starting, where today it waits. Assigning `instance` only after `start()` is no better: if anything reached from `start()` calls `getInstance()` on the same thread, which routers may well do, it would find null and build a second manager. I therefore keep `instance` as it is, under the lock, and add a separate volatile field, `readyInstance`, which is set once the start attempt is over. `getInstance()` reads that field and falls back to the synchronized creation code when it is null.

Reset needs the same care. `resetInstance()` holds the class lock while `aboutToReset()` does its work, and today anyone asking for the manager meanwhile waits and then gets a fresh one. If `readyInstance` stayed set until the end, callers would be handed a manager on its way out. So it is cleared first, before `aboutToReset()`, which sends new callers to the lock. A caller that read the field just before the clearing is in the same position as one that got its reference just before the reset today.

Take a started manager M and two threads calling at once. Under the present code one enters the monitor, returns M, and only then can the other do so; with the new field both read M and return without locking. Now take a thread B that calls while thread A is inside `start()`. Today B blocks until A leaves and then gets M. Afterwards B reads null from `readyInstance`, blocks on the same lock and gets M as well. A nested call from A itself finds `instance` non-null in both versions and gets M, and it does not publish M early, because the assignment sits inside the creation branch.

Failure keeps its meaning. When `start()` throws an `EventSystemException`, the warning is logged and the manager is returned anyway, so it is published in that case too. An unchecked exception leaves `readyInstance` null, and later callers get `instance` through the lock as they do now. The volatile write also makes the constructed state visible to threads that skip the monitor. Tests should pin down that repeated calls return the same object, that a call after `resetInstance()` returns a different one, and that a call made from another thread during a slow start or reset does not return before it finishes.

@@ -63,8 +63,15 @@
     /** The hasSubscriber(EventType) cache for the instance. */
     private volatile Map<EventType, Boolean> hasSubscriberCache;
 
-    /** The singleton instance of the EventManager. */
+    /** The singleton instance of the EventManager, guarded by the class lock. */
     private static EventManager instance = null;
+
+    /**
+     * The singleton instance once its start has been attempted, readable without
+     * the class lock. Null while there is no instance, and while the instance is
+     * being started or reset, so that callers wait for the lock in those cases.
+     */
+    private static volatile EventManager readyInstance = null;
 
     /** The logger for the class. */
     private static final Logger logger =
@@ -88,7 +95,21 @@
      *
      * @return The singleton instance of the EventManager.
      */
-    public static synchronized EventManager getInstance() {
+    public static EventManager getInstance() {
+        EventManager ready = readyInstance;
+        if (ready != null) {
+            return ready;
+        }
+        return getOrStartInstance();
+    }
+
+    /**
+     * Returns the singleton instance, creating and starting it if there is none.
+     * Waits while another thread is starting or resetting the instance.
+     *
+     * @return The singleton instance of the EventManager.
+     */
+    private static synchronized EventManager getOrStartInstance() {
         if (instance == null) {
             instance = new EventManager();
             try {
@@ -97,6 +118,8 @@
                 logger.warn("Unexpected EventSystemException when starting"
                     + " new EventManager instance", evt);
             }
+            // not before this point, or others would see a half-started manager
+            readyInstance = instance;
         }
         return instance;
     }
@@ -107,6 +130,8 @@
      */
     public static synchronized void resetInstance() {
         if (instance != null) {
+            // make new callers wait for the lock until the reset is done
+            readyInstance = null;
             instance.aboutToReset();
             instance = null;
         }
